When the appointment response offers no usable date, the booking step either crashes or opens with nothing to choose, and submitting without a date crashes or posts an incomplete request. The user should see the existing general error message instead, with no form opened and nothing posted.

In onGetTimes, the code fills dateList from the non-null dates and then carries on whatever its size. If arrivalDates is an empty list, the null check passes and first() throws NoSuchElementException. If arrivalDates is null, or every entry has a null date, dateList stays empty and the method goes on to build a form without any date to pick. On the submit side, component.value as Date throws when the date component holds null, and a null component list leads to a PostAppointmentRequest with a null date, an empty hour and an empty name.

Both cases are the same failure, a booking without a date, so I report both through onStatusFailed(null). This class already has that callback for repository errors, and a null error makes it fall back to the general message. I prefer this to replacing first() with firstOrNull(), because that would only stop the crash and still open a form that nobody can complete. A more specific text would need a new string resource, which I leave out of this change.

The check in onGetTimes sits right after the dates are collected, so one condition covers a null list, an empty list and a list with only null dates. It also makes first() safe, because a non-empty dateList implies at least one arrival date. In onStepSubmit, a safe cast leaves date as null, and a single check before the request covers both a null component value and a null list. The hour and board name handling stays as it is. The comments that describe the throwing cast and the null-date request have to change too.

For an empty arrivalDates list, the present lines throw, while the new ones show the message and return. For a submit with a null list, the present lines post ArrivalDate(null, listOf("")), while the new ones post nothing. Tests should pin down both cases, and also that a response with one real date still gets past the check.

@@ -127,10 +127,16 @@
                     dateList.add(arrivalDate.date!!)
             }
         }
+        // An appointment cannot be booked without a date, so the general error message is shown
+        // instead of a form that cannot be completed.
+        if (dateList.isEmpty()) {
+            onStatusFailed(null)
+            return
+        }
         val hourList = ArrayList<String>()
         if (appointmentTimeResponse.arrivalDates != null) {
             // Only the first arrival date's hours seed the hour dropdown; the full response goes
-            // to AppointmentDateChangeHandler below.
+            // to AppointmentDateChangeHandler below. The list has an entry, as dateList is not empty.
             val decoratedHourList = appointmentTimeResponse.arrivalDates.first().hours
             if (decoratedHourList != null)
                 hourList.addAll(decoratedHourList)
@@ -173,8 +179,8 @@
     }
 
     /**
-     * The tag is not checked, so any submitted step builds a request. Components are matched to
-     * fields by their tag constants, and unknown tags are ignored.
+     * The tag is not checked, so any submitted step with a date builds a request. Components are
+     * matched to fields by their tag constants, and unknown tags are ignored.
      */
     override fun onStepSubmit(tag: String, list: LinkedList<FormComponentAdapter<Any>>?, bundle: Bundle?) {
 
@@ -185,16 +191,22 @@
         if (list != null) {
             for (component in list) {
                 when (component.tag) {
-                    // The non-null cast throws if the date component's value is null.
-                    TAG_DATE -> date = component.value as Date
+                    // A missing value leaves the date null, which is reported below.
+                    TAG_DATE -> date = component.value as? Date
                     TAG_HOUR -> hour = if (component.value == null) defaultHour else component.value as String
                     TAG_BOARD_NAME -> boardName = component.value as String
                 }
             }
         }
 
-        // The single hour is wrapped in a one-element list. With a null list, the request carries
-        // a null date, an empty hour and an empty name.
+        // Nothing is posted without a date, which is also the case for a null list; the general
+        // error message is shown instead.
+        if (date == null) {
+            onStatusFailed(null)
+            return
+        }
+
+        // The single hour is wrapped in a one-element list.
         val request = PostAppointmentRequest(identityNumber, flowId, ArrivalDate(date, listOf(hour)), boardName)
         corporateLoanInteractor.postAppointment(request, this)
     }
